Only the POST helper lets a test say which HTTP status it expects and whether an empty reply is acceptable. GET, PUT and DELETE insist on exactly 200 and on a JSON body. A PUT that answers 201 fails the test, and so does a DELETE that answers 204 with no content, even when that is the correct server behaviour. Acceptance tests therefore cannot exercise those endpoints as they really behave.

GET, PUT and DELETE should gain the same expected-status and empty-content overloads that POST already has, with the same failure messages and semantics. Existing calls must behave exactly as they do now.

The client has one place where a test can state the status it expects: the four-argument `post(url, data, expectedResponseCode, expectEmptyResponseContent)`. Inside it, `send(postRequest, expectedResponseCode)` fails the test unless the status matches exactly. An `EOFException` raised while mapping an empty body is turned into a `null` return when the caller said an empty reply is fine. Otherwise that exception becomes an assertion failure telling the caller to set `expectEmptyResponseContent`. The comment just above that call states the limitation outright: only this overload accepts a status other than 200.

Every other JSON method goes through the one-argument `send`. That `send` fails on any code that is not 200, including 201 and 204. The comment in `delete(url)` makes the practical consequence explicit: the DELETE response is parsed as JSON, so even a 200 reply with no body fails. REST endpoints commonly answer a delete with 204 and a create-by-PUT with 201. Those are the cases where a test has no way forward today except to write its own HTTP code, which is exactly what this class exists to avoid.

I want GET, PUT and DELETE to have the same capability POST has, under the same shape of signature. That means `get(url, int, boolean)`, `put(url, data, int, boolean)` and `delete(url, int, boolean)`. Test authors already know the POST form from calls such as the issue-link creation that passes 201 and true. Mirroring it means nothing new has to be learned.

Overload resolution is safe. `get(String, Class)` and `delete(String, Class)` have two parameters, while the new ones have three. `put(String, Object, Class)` has three, while the new one has four. No existing call can bind differently. The one-argument and typed methods keep using the strict `send`. Their messages ("Expected Status 200 \"OK\"…", "Unable to execute DELETE: …") stay exactly as they are, so tests relying on those texts are untouched.

The empty-body handling in the POST overload is the part worth sharing. Copying its `EOFException` branch three more times would multiply a subtle piece of control flow. That branch relies on `Assert.fail` throwing an `AssertionError` rather than an `Exception`, and it returns `null` from inside a catch. Instead I pull it into one private helper, `sendAndMap`. The helper calls `send(request, expectedStatusCode)` and then `mapResponseToJsonNode`, catches only `EOFException`, and either returns `null` or fails with the existing "Response content is empty…" message. Every other `IOException` it simply declares, so each public method's own `catch (Exception e)` still prints the stack trace and fails with its method-specific "Unable to execute …" text.

I considered a more generic helper that builds the request itself from a method name or a factory. It would collapse the four public bodies further, but it would move request construction out of the `try` blocks or need a switch over method names. Today an invalid URL thrown by `new HttpPost(url)` lands in the catch and becomes an "Unable to execute POST…" failure, and I do not want that to change. Keeping the construct, set content, authorise and send sequence inside each public method's `try` matches every other method in the class and keeps that behaviour.

The POST overload then shrinks to the same pattern. Its behaviour has to stay identical, so I check each path.

A matching status with a body returns the parsed node, as before. A matching status with no body and `expectEmptyResponseContent` true returns `null` from the helper, as before. A matching status with no body and the flag false produces the "Response content is empty…" assertion. That is an `Error`, so it passes through the POST method's `catch (Exception e)` untouched, just as it passed out of the old `catch (EOFException)` block.

A mismatched status fails inside `send(request, expectedStatusCode)` with the same "Expected Status %d but received…" text. Any other exception is printed and then fails with "Unable to execute POST or map its response: " plus the url. The only difference is that this `Assert.fail` now sits inside the catch instead of after it, which is equivalent.

Two comments become wrong and need mending. The POST comment claiming it is the only overload accepting a non-200 status should instead say that the expected-status overloads share `sendAndMap`, while the rest use the strict `send`. The `delete(url)` comment should point to the new overload for empty replies such as 204. The POST javadoc's `@return` should also mention that `null` comes back when the content is empty and that was expected. That was already the behaviour, and the new overloads document it the same way.

As a concrete case, take a DELETE to a plan endpoint that answers 204 with no entity. Under the present lines, `delete(url)` reaches the strict `send`, sees 204 rather than 200 and fails the test one way or another. With the new lines, `delete(url, 204, true)` passes the status check in `send(request, 204)`. `mapResponseToJsonNode` then finds no entity, reads an empty string and throws `EOFException` from `readTree`. The helper turns that into `null`, so the test continues.

A second case is a PUT that creates a resource and answers 201 with `{"id":"7"}`. Today `put(url, "{}")` fails because 201 is not 200. With `put(url, "{}", 201, false)` the status matches and the body parses, so `.get("id").asText()` yields "7". If that same endpoint answered 201 with an empty body while the flag is false, the test fails with the "Response content is empty…" message rather than a generic one, which tells the author exactly which argument to change.

There are a few edge cases. A GET with an expected empty body is unusual, but it can occur with 204 or with a 404 that has no content, and the semantics are the same. With the flag true and a non-empty body, the node is still returned, since the flag only permits emptiness and does not demand it. A string `data` is still sent verbatim by `setJSONContent`, because the new PUT overload calls it exactly like the existing ones.

A test should pin down several things for each of GET, PUT and DELETE. A matching non-200 status with a JSON body returns that body. A matching status with no body and the flag true returns `null`. A matching status with no body and the flag false fails with the empty-content message. A mismatched status fails the test. It should also confirm that the existing POST overload still returns `null` for 201 and 204 with an empty body, and that the one-argument methods still reject anything but 200.

@@ -100,6 +100,33 @@
 	}
 
 	/**
+	 * Execute an HTTP GET request same as get(..) but this overloaded method will take the expected HTTP status code
+	 * of the response.
+	 * 
+	 * @param url
+	 *            - target url
+	 * @param expectedResponseCode
+	 *            the expected HTTP response code. If response returned is a different status code then the test will
+	 *            fail
+	 * @param expectEmptyResponseContent
+	 *            whether or not the response content is expected to be empty
+	 * @return the json response, or null when the response content is empty and that is expected
+	 */
+	public static JsonNode get(final String url, int expectedResponseCode, boolean expectEmptyResponseContent) {
+		try {
+			HttpGet getRequest = new HttpGet(url);
+			addAdminAuthorization(getRequest);
+
+			return sendAndMap(getRequest, expectedResponseCode, expectEmptyResponseContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Unable to execute GET or map its response: " + url);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Execute an HTTP POST request
 	 * 
 	 * @param url
@@ -136,7 +163,7 @@
 	 *            fail
 	 * @param expectEmptyResponseContent
 	 *            whether or not the response content is expected to be empty
-	 * @return the json response
+	 * @return the json response, or null when the response content is empty and that is expected
 	 */
 	public static JsonNode post(final String url, final Object data, int expectedResponseCode,
 			boolean expectEmptyResponseContent) {
@@ -145,20 +172,14 @@
 			setJSONContent(postRequest, data);
 			addAdminAuthorization(postRequest);
 
-			// Only this overload accepts a status other than 200. The others go through send,
-			// which requires exactly 200.
-			return mapResponseToJsonNode(send(postRequest, expectedResponseCode));
-		} catch (EOFException eofe) {
-			if (expectEmptyResponseContent) {
-				return null;
-			} else {
-				Assert.fail("Response content is empty. If this is expected then expectEmptyResponseContent should be set true");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Assert.fail("Unable to execute POST or map its response: " + url);
+			// The overloads taking an expected status all go through sendAndMap. The others go through
+			// send, which requires exactly 200.
+			return sendAndMap(postRequest, expectedResponseCode, expectEmptyResponseContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Unable to execute POST or map its response: " + url);
+		}
+
 		return null;
 	}
 
@@ -213,6 +234,37 @@
 	}
 
 	/**
+	 * Execute an HTTP PUT request same as put(..) but this overloaded method will take the expected HTTP status code
+	 * of the response.
+	 * 
+	 * @param url
+	 *            the target url
+	 * @param data
+	 *            the Java object that will be converted to json and used as the request body
+	 * @param expectedResponseCode
+	 *            the expected HTTP response code. If response returned is a different status code then the test will
+	 *            fail
+	 * @param expectEmptyResponseContent
+	 *            whether or not the response content is expected to be empty
+	 * @return the json response, or null when the response content is empty and that is expected
+	 */
+	public static JsonNode put(final String url, final Object data, int expectedResponseCode,
+			boolean expectEmptyResponseContent) {
+		try {
+			HttpPut putRequest = new HttpPut(url);
+			setJSONContent(putRequest, data);
+			addAdminAuthorization(putRequest);
+
+			return sendAndMap(putRequest, expectedResponseCode, expectEmptyResponseContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Unable to execute PUT or map its response: " + url);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Execute an HTTP PUT request, process the response and convert it to an object of class 'T'
 	 * 
 	 * @param url
@@ -250,8 +302,36 @@
 			HttpDelete deleteRequest = new HttpDelete(url);
 			addAdminAuthorization(deleteRequest);
 
-			// The DELETE response is parsed as JSON, so a 200 reply with no body makes this fail.
+			// The DELETE response is parsed as JSON, so a 200 reply with no body makes this fail. The
+			// overload taking an expected status accepts an empty reply such as 204.
 			return mapResponseToJsonNode(send(deleteRequest));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Unable to execute DELETE: " + url);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Execute an HTTP DELETE request same as delete(..) but this overloaded method will take the expected HTTP status
+	 * code of the response.
+	 * 
+	 * @param url
+	 *            - the target url
+	 * @param expectedResponseCode
+	 *            the expected HTTP response code. If response returned is a different status code then the test will
+	 *            fail
+	 * @param expectEmptyResponseContent
+	 *            whether or not the response content is expected to be empty
+	 * @return the json response, or null when the response content is empty and that is expected
+	 */
+	public static JsonNode delete(final String url, int expectedResponseCode, boolean expectEmptyResponseContent) {
+		try {
+			HttpDelete deleteRequest = new HttpDelete(url);
+			addAdminAuthorization(deleteRequest);
+
+			return sendAndMap(deleteRequest, expectedResponseCode, expectEmptyResponseContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("Unable to execute DELETE: " + url);
@@ -347,6 +427,27 @@
 	}
 
 	/**
+	 * Send the request expecting the given status and convert the response to JsonNode. An empty response content
+	 * gives null when it is expected and fails the test otherwise.
+	 */
+	private static JsonNode sendAndMap(final HttpRequestBase request, final int expectedStatusCode,
+			final boolean expectEmptyResponseContent) throws IOException {
+		try {
+			// An empty body makes readTree throw EOFException, for example on a 204 reply.
+			return mapResponseToJsonNode(send(request, expectedStatusCode));
+		} catch (EOFException eofe) {
+			if (expectEmptyResponseContent) {
+				return null;
+			}
+
+			// AssertionError is not an Exception, so the callers' catch blocks let this failure through.
+			Assert.fail("Response content is empty. If this is expected then expectEmptyResponseContent should be set true");
+		}
+
+		return null;
+	}
+
+	/**
 	 * Convert HttpResponse to JsonNode
 	 * 
 	 * @param response
